The screen bridge spells out the same registration steps twice: adding a widget and adding an input-only widget each build the adapter, attach the widget, record it in the identity map and register it, differing only in the tab group and whether it is rendered. The two adapter-based focus calls likewise repeat the same lookup-and-skip. Fold each repetition into one shared path so future changes cannot drift apart. Behaviour must stay the same.

Today add(widget, tabGroup) and addInputOnly(widget) each run the same three opening steps. They create a new WidgetAdapter, call widget.attach(WidgetAdapter.HOST) and put the pair into the adapters map. Then add hands the adapter to addRenderableWidget, while addInputOnly passes tab group 0 and hands it to addWidget. Further down, setInitialFocus(TelretraWidget) and focus(TelretraWidget) both fetch the adapter from the map and act only when there is one. The identity map is the bookkeeping that remove, focus and setInitialFocus rely on. If a later change touches one registration copy and not the other, for example a new step after attach, input-only widgets would quietly fall out of step with rendered ones.

For registration I want one private method that takes the widget, the tab group and a flag saying whether the adapter is rendered. It keeps the exact order of today: construct, attach, put, then register. Both protected adders become one-line delegations. I considered letting addInputOnly call add and then undo the rendering, but there is no clean way to drop the adapter from the renderable list alone. It would also swap the order of effects. A flag states the one real difference directly. Passing the register call in as a function would also work, but it reads worse for just two callers.

For the focus pair I want a small private method that looks up the adapter and passes it to a Consumer only when it exists. The two protected methods then become lambdas that call setInitialFocus(adapter) and setFocused(adapter). The lambda parameter has type WidgetAdapter, just like the local variable does today, so overload resolution picks the same vanilla method as now. That takes a java.util.function.Consumer import. remove stays as it is, because it pulls the entry out of the map rather than reading it, and bending it into the helper would blur that.

Nothing callers see changes. The public and protected signatures, the generic return of the widget itself, the tab group default of 0 for input-only widgets and the skip for unknown widgets all stay. The comment on the adapters map still holds. A widget not added through add or addInputOnly has no entry, and the focus calls then do nothing. The javadoc on addInputOnly also stays correct, since it still uses tab group 0 and registers for input only.

Take add(button, 2). Today and afterwards it builds an adapter with tab group 2, attaches button, maps button to that adapter, registers it as renderable, and returns button. Take addInputOnly(overlay). It gets an adapter with tab group 0 that is registered through addWidget, so the default draw never renders it. Take focus(stranger) for a widget never added. It finds no entry and changes no focus, before and after. A test should check that widgets() lists adapters from both adders in child order, and that only the rendered one is drawn. It should also check that focus on an unregistered widget leaves the focused element unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -55,22 +56,28 @@
     }
 
     protected final <T extends TelretraWidget> T add(T widget, int tabGroup) {
+        return register(widget, tabGroup, true);
+    }
+
+    /**
+     * Same as add with tab group 0, but the adapter is registered for input only, so the default
+     * draw never renders it.
+     */
+    protected final <T extends TelretraWidget> T addInputOnly(T widget) {
+        return register(widget, 0, false);
+    }
+
+    // Wraps widget in its adapter, keys it in the identity map and hands it to the screen, either
+    // as a rendered widget or for input only.
+    private <T extends TelretraWidget> T register(T widget, int tabGroup, boolean rendered) {
         var adapter = new WidgetAdapter(widget, tabGroup);
         widget.attach(WidgetAdapter.HOST);
         adapters.put(widget, adapter);
-        addRenderableWidget(adapter);
-        return widget;
-    }
-
-    /**
-     * Same as add with tab group 0, but the adapter is registered for input only, so the default
-     * draw never renders it.
-     */
-    protected final <T extends TelretraWidget> T addInputOnly(T widget) {
-        var adapter = new WidgetAdapter(widget, 0);
-        widget.attach(WidgetAdapter.HOST);
-        adapters.put(widget, adapter);
-        addWidget(adapter);
+        if (rendered) {
+            addRenderableWidget(adapter);
+        } else {
+            addWidget(adapter);
+        }
         return widget;
     }
 
@@ -115,13 +122,17 @@
     }
 
     protected final void setInitialFocus(TelretraWidget widget) {
+        withAdapter(widget, adapter -> setInitialFocus(adapter));
+    }
+
+    protected final void focus(TelretraWidget widget) {
+        withAdapter(widget, adapter -> setFocused(adapter));
+    }
+
+    // Runs action on the adapter registered for widget; a widget without one is skipped.
+    private void withAdapter(TelretraWidget widget, Consumer<WidgetAdapter> action) {
         var adapter = adapters.get(widget);
-        if (adapter != null) setInitialFocus(adapter);
-    }
-
-    protected final void focus(TelretraWidget widget) {
-        var adapter = adapters.get(widget);
-        if (adapter != null) setFocused(adapter);
+        if (adapter != null) action.accept(adapter);
     }
 
     @Override
